While a business card is being scanned, the screen does its heavy image work on the main thread. Decoding and cropping the camera photo, and reading and Base64-encoding the image file, both block it, so the scan animation stalls and taps go unanswered just when the screen should look alive. The scan screen should stay responsive through both steps, for camera shots and chosen files alike. If a step throws, the scan should end like any other failed scan instead of crashing the app. If the user closes the screen during either step, no recognition request should be sent.

The scan pipeline has two expensive steps written as plain calls. onPictureTaken turns the full JPEG into a Bitmap, crops it and saves the crop, then passes the path to processImage. recognizeCard calls encodeFileToBase64, which reads the whole file into one buffer and turns it into one long string, and only then builds the ScanCardRequest. Nothing in either place hands the work to another thread.

The legacy camera API delivers picture callbacks on the event thread of whoever opened the camera, which here is almost certainly the main thread. The code already assumes as much, because its failure paths go directly to stopScanAnimation, and that works on views and an animator. So the decode, the crop, the file write, the file read and the encoding all occupy the thread that has to draw the loading bar.

The cost is easy to picture with a chosen file of 3,000,000 bytes. encodeFileToBase64 allocates a buffer of that size, fills it, and produces 4,000,000 characters plus a line break for each of 52,632 lines, since the DEFAULT flags wrap at 76 characters. Under the present lines all of that happens between two frames of the animation. Under the new lines the same string is produced by the same method, but on a worker thread, and the main thread only receives the finished reference.

For a camera shot the arguments stay exactly as they are. Take a density of 3 and a cardViewSize of 993 by 632: left is 480 and the crop call gets 480, 45, 632 and 993, both today and afterwards. I work out the three values that depend on the screen before leaving the main thread, so the worker touches only the bytes and plain ints. The order of height before width is deliberate in the present call and I keep it.

Both steps have the same shape: do something slow, get a String, continue with it. The first yields a path and the second yields the encoded image. One small helper, runImageStep, can serve both. It takes a Callable that returns a String and a callback for the next stage, runs the first on an executor and posts the second to the main looper. processImage therefore still starts on the main thread after a shot, and the request is still created there too.

I considered running the entire chain as one background job, from the bytes to the request. That fits this code badly, because the chain touches the interface in the middle: it shows toasts for unsupported formats and may go through the compressor, which has a callback of its own. Moving only the slow pieces leaves those stages on the thread they already expect. The format check stays where it is; it probably reads just the start of the file, so it is not what holds up the frames.

A raw Thread per step would also work, but a single-thread executor keeps the steps in order and bounds the memory in use to one decoded photo at a time from this code. I make the executor and the handler static. They hold no view state of their own, they are ready however the view is constructed, and there is no shutdown to tie to the view. The view is referenced from the worker only while one step is queued or running. The thread gets a name so it can be recognised in a trace.

Failure handling needs care, because an exception on an executor has nobody to catch it. Today onPictureTaken has no try block, so a picture that cannot be decoded or cropped without throwing takes the app down. If I used submit and ignored the future, the exception would vanish and the screen would stay busy for good. So the helper catches Exception, prints it as this class does elsewhere, and reports null. An OutOfMemoryError is not an Exception, so it still surfaces as a crash, and I prefer that to hiding it.

A null result then has one meaning for both steps: the step failed and the scan ends through stopScanAnimation(null). That covers the existing rule that encodeFileToBase64 returns null on IOException and no request follows, so the explicit null check in recognizeCard moves into the shared place. I test for null only, not for emptiness. An empty path still reaches processImage, which treats it as failure, and an empty encoded string is passed on to the request just as it is at present.

Going asynchronous opens one window that does not exist now. While the main thread is blocked the user cannot leave in the middle of a step; once it is free they can. A card the user has walked away from should not be uploaded, so when a step finishes I ask the activity whether it is finishing or already destroyed. In that case I end the scan rather than simply returning, because the normal ending also puts the scan state back, and skipping it would leave that cleanup undone.

That check covers only the preparation. A response that arrives after the request has gone out still follows the existing callbacks, where success passes the model to stopScanAnimation and failure shows the error and passes null. That window exists today and concerns a different stage, so I leave it alone.

Overlapping scans deserve a thought as well. The shutter button's selected state marks the screen busy until the scan is wound down, and neither step clears it, so a second shot should not start while the first is still being prepared. The capture screen also hands in chosen pictures through setImage with a path. That route joins at processImage and gains from the encoding step without any change to its signature. encodeFileToBase64 is public and static, so it stays synchronous for any other caller; I only document that it blocks.

The class comment describes the pipeline as one sequence, so it should now say which steps leave the main thread and where their results come back. The comment in onPictureTaken about the crop remains true and stays next to the arguments it explains. The note about a null result belongs with the shared handling, since that is where it is now decided.

A test should pin down the thread of each part: with an idle main looper, the crop must not have happened inside onPictureTaken, and processImage must run on the main thread once the worker is done. It should check that a step which throws and a step which returns null both end the scan with no request, that an activity finishing during a step also means no request, and that a readable file still yields one request carrying exactly the string encodeFileToBase64 returns for it.

@@ -2,7 +2,9 @@
  * Drives the business-card scan screen: it sizes and places the scan window, loading bar, preview
  * image and tip text from the display size, then turns a camera shot or a chosen image file into a
  * recognition request. A picture from onTakePicClick or a path from setImage goes through
- * processImage, optional compression, Base64 encoding and ScanCardRequest. Every outcome ends in
+ * processImage, optional compression, Base64 encoding and ScanCardRequest. Cropping the shot and
+ * Base64 encoding run on IMAGE_EXECUTOR through runImageStep, which hands each result back on the
+ * main thread; everything that touches views stays there. Every outcome ends in
  * stopScanAnimation, which winds the bar down, calls resetScanState and, on success, routes to the
  * edit-card page. The shutter button's selected state serves as the busy marker, and scanAnimator
  * holds the running animation between these steps. cardViewSize must be filled during init before
@@ -18,6 +20,8 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Base64;
@@ -56,6 +60,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 名片扫描页面
@@ -68,6 +75,26 @@
      * sets it back to true.
      */
     public static boolean showAgreement = true; //是否显示第一次进入的弹窗
+
+    /**
+     * Runs the slow image steps one at a time, so at most one photo is being decoded or encoded
+     * here at any moment. Shared by all instances and never shut down; it holds a view only while
+     * one of its steps is queued or running.
+     */
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newSingleThreadExecutor(
+            runnable -> new Thread(runnable, "scan-card-image")); //图片处理线程
+
+    /**
+     * Brings the result of each image step back to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the non-null result of an image step on the main thread.
+     */
+    private interface ImageStepCallback {
+        void onStepDone(String result);
+    }
 
     private ViewfinderCardView viewfinderCardView;
     private ImageView loadingView;
@@ -204,15 +231,21 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Only collects the crop measurements here; decoding, cropping and saving the photo happen on
+     * the image thread so that the scan animation keeps running.
+     */
     private void onPictureTaken(byte[] bs, Camera camera) {
-        Bitmap bitmap = ImageFileUtils.bytesToBitmap(bs);
-        // Crops the full photo starting dip2px(160) pixels from the left and 45 from the top,
-        // passing the card height before the width, and saves it; processImage treats an empty
-        // returned path as failure.
-        int left = ScreenUtil.dip2px(160);
-        String path = ImageFileUtils.cropAndSave(bitmap, left, 45, cardViewSize[1],
-                cardViewSize[0]);
-        processImage(path);
+        final int left = ScreenUtil.dip2px(160);
+        final int cardWidth = cardViewSize[0];
+        final int cardHeight = cardViewSize[1];
+        runImageStep(() -> {
+            Bitmap bitmap = ImageFileUtils.bytesToBitmap(bs);
+            // Crops the full photo starting dip2px(160) pixels from the left and 45 from the top,
+            // passing the card height before the width, and saves it; processImage treats an empty
+            // returned path as failure.
+            return ImageFileUtils.cropAndSave(bitmap, left, 45, cardHeight, cardWidth);
+        }, this::processImage);
     }
 
     private void initCameraDir() {
@@ -283,12 +316,15 @@
             stopScanAnimation(null);
             return;
         }
-        // A null result means reading the file failed, and the scan ends without a request.
-        String base64 = encodeFileToBase64(path);
-        if (base64 == null) {
-            stopScanAnimation(null);
-            return;
-        }
+        // The whole file is read and encoded at once, which is too slow for the main thread.
+        runImageStep(() -> encodeFileToBase64(path), this::requestRecognition);
+    }
+
+    /**
+     * Sends the encoded image for recognition. Runs on the main thread, and only when the file
+     * could be read and the screen is still open.
+     */
+    private void requestRecognition(String base64) {
         // Both callbacks end in stopScanAnimation, and only success passes the model, so only a
         // successful scan makes the finished animation open the edit page.
         new ScanCardRequest(getContext()).scanCard(base64,
@@ -310,8 +346,45 @@
     }
 
     /**
+     * Runs one slow image step on the image thread and continues with its result on the main
+     * thread. A step that throws counts as one that returned null, so the scan always reaches
+     * onImageStepDone and the screen cannot stay busy.
+     */
+    private void runImageStep(Callable<String> step, ImageStepCallback next) {
+        IMAGE_EXECUTOR.execute(() -> {
+            String result = null;
+            try {
+                result = step.call();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final String stepResult = result;
+            MAIN_HANDLER.post(() -> onImageStepDone(stepResult, next));
+        });
+    }
+
+    /**
+     * A null result means the step failed, for example because the file could not be read. That
+     * and a screen closed in the meantime both end the scan without going any further.
+     */
+    private void onImageStepDone(String result, ImageStepCallback next) {
+        if (result == null || isScreenClosed()) {
+            stopScanAnimation(null);
+            return;
+        }
+        next.onStepDone(result);
+    }
+
+    //页面是否已关闭
+    private boolean isScreenClosed() {
+        return captureActivity != null
+                && (captureActivity.isFinishing() || captureActivity.isDestroyed());
+    }
+
+    /**
      * Reads the file into one buffer sized by available() and returns it as Base64 with the
-     * DEFAULT flags, which wrap lines every 76 characters. Returns null on IOException.
+     * DEFAULT flags, which wrap lines every 76 characters. Returns null on IOException. Blocks
+     * while reading and encoding, so the scan calls it through runImageStep.
      */
     public static String encodeFileToBase64(String fileName) {
         byte[] buffer = null;
